The chart grid only ever shows the first page of ringbacks. The activity keeps an offset and a loaded flag, and it appends results to the adapter's list. But nothing ever asks for another page. When the user scrolls to the bottom of a long chart, the list just stops, and the rest of the chart can't be reached.

Scrolling near the end of the grid should fetch and append the next page. Only one request should be in flight at a time. Paging should stop once the chart runs out. The first request must stay exactly as it is today.

Today onCreate binds the views and lets the presenter call back into init. init builds a two-column GridLayoutManager, creates mCharts and the adapter that shares it, and sets mOffSet to Configuration.max. onCreate then issues exactly one mPresenter.fetchCharts(mChartId, mOffSet). Results come back through onEventMainThread to the presenter and then into loadCharts. loadCharts sets mIsLoaded to true, appends the page to mCharts and notifies the adapter.

The state is clearly meant for paging. There is an offset field, a flag that records whether a load finished, and a list that is added to rather than replaced. None of it is ever used again after the first page. Nothing reads mIsLoaded, nothing changes mOffSet after init, and nothing calls fetchCharts a second time. The weakness is the missing trigger and bookkeeping, not the shape of the data.

Some examples make the gap concrete. Suppose Configuration.max were 20 and a chart held 45 ringbacks. Today the grid requests with 20, shows 20 items, and stays at 20 however far the user scrolls. With the change, the first request is still made with 20. Once the last visible position reaches 18, which is the item count minus the threshold of 2, a second request goes out with 40, and its 20 results are appended. The next scroll past position 38 sends 60. If that returns 5 items, the list ends at 45 and no fourth request is made.

The trigger belongs on the RecyclerView itself, so I attach a scroll listener in init, where the recycler is already being configured. To read the last visible position I keep a reference to the GridLayoutManager instead of creating it inline. findLastVisibleItemPosition and getItemCount are both available on it. The listener ignores scrolls with dy <= 0, so scrolling back up never starts a request. The threshold of 2 is one full row of the two-column grid, so the next page is asked for just before the user reaches the bottom.

I read the value passed to fetchCharts as the file's own comment describes it: the first request passes the configured page size. I don't change what that first call sends. Each later request adds one more Configuration.max to mOffSet, so the value grows by a page per request, consistent with the first.

I considered computing the next value from mCharts.size() instead. That would tie the request to how many items the server actually returned. It would also change the meaning of the value on the first short page, and I don't want the request to depend on that. Advancing by a fixed page keeps the requests exactly in step with the existing first call.

Two guards keep requests from piling up. mIsLoaded now works as an idle flag: it is false while a request is in flight and set back to true in loadCharts, as it already is. The scroll listener fires many times during one fling. Without the flag, every onScrolled near the end would advance mOffSet and send another fetch, and loadCharts would append every page that came back, because it adds rather than replaces.

The second guard is a new mHasMore flag, cleared when a page comes back with fewer than Configuration.max items. An empty page counts as a short page too. Without it, every scroll at the end of a finished chart would send another useless request.

Both flags are reset in init together with mOffSet. So whenever init runs, including through the subclass override that calls super.init(), paging starts cleanly from the first page. mIsLoaded starts false there, which matches the request onCreate is about to send.

Some edge cases need care. If the first page is short, mHasMore goes false at once and scrolling never asks for more, which is what should happen. A failed request probably never reaches loadCharts. In that case mIsLoaded stays false and no further pages are requested. That is the conservative outcome: a failure does not cause a loop of retries from scroll events. A chart that fills less than a screen cannot be scrolled, but that also means its page was short, so nothing is lost.

The next-page logic lives in one private method that checks both flags, marks a request as in flight, advances mOffSet and calls fetchCharts with mChartId. I also update the class header and the onCreate comment so the described flow includes paging. The comment on mOffSet in init changes from "is the configured page size" to say that this holds only for the first request.

A test should pin down four things. The first fetch still sends Configuration.max. Scrolling to the last row sends twice that, only once however many scroll events arrive before loadCharts. A page shorter than Configuration.max stops further requests. And scrolling upward never fetches.

@@ -3,7 +3,8 @@
  * a subclass. onCreate binds the views, then the presenter's init calls back into init, which
  * builds the grid and reads the chart id from the intent; only after that is fetchCharts started.
  * Chart results arrive as a ChartEvent on the main thread, go to the presenter, and come back
- * through loadCharts, which appends them to the adapter's list.
+ * through loadCharts, which appends them to the adapter's list. Scrolling near the end of the grid
+ * requests the next page, one request at a time, until a page comes back short.
  */
 package com.vallevel.rbt.baseline.shuffle;
 
@@ -35,8 +36,14 @@
     public static final String CHART_ID = "ChartID";
 
     protected String mChartId;
+    /** Items from the end of the grid at which the next page is requested (one row of two). */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    /** Value passed to fetchCharts for the most recent request; grows by one page per request. */
     private int mOffSet;
+    /** False while a request is in flight; set again when its results reach loadCharts. */
     private boolean mIsLoaded;
+    /** Cleared once a page comes back shorter than the configured page size. */
+    private boolean mHasMore;
     private int mLayoutResID;
     private BaseChartPresenter mPresenter;
     /**
@@ -49,12 +56,28 @@
 
     @Override
     public void init() {
-        mChartRecycler.setLayoutManager(new GridLayoutManager(this, 2));
+        final GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        mChartRecycler.setLayoutManager(layoutManager);
         mCharts = new ArrayList<>();
         mChartRecyclerAdapter = new ChartRecyclerAdapter(this, mCharts);
         mChartRecycler.setAdapter(mChartRecyclerAdapter);
-        // The offset later passed to fetchCharts is the configured page size.
+        mChartRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
+        // The first request passes the configured page size; each later page adds one more page size.
         mOffSet = Configuration.max;
+        mIsLoaded = false;
+        mHasMore = true;
         Intent intent = getIntent();
         if(intent != null) {
             mChartId = intent.getStringExtra(CHART_ID);
@@ -64,6 +87,7 @@
     @Override
     public void loadCharts(List<RingbackDTO> ringbackList) {
         mIsLoaded = true;
+        mHasMore = ringbackList.size() >= Configuration.max;
         mCharts.addAll(ringbackList);
         mChartRecyclerAdapter.notifyDataSetChanged();
     }
@@ -72,6 +96,15 @@
     public abstract int getLayoutResID();
 
     public abstract BaseChartPresenter getPresenter();
+
+    private void loadNextPage() {
+        if (!mIsLoaded || !mHasMore) {
+            return;
+        }
+        mIsLoaded = false;
+        mOffSet += Configuration.max;
+        mPresenter.fetchCharts(mChartId, mOffSet);
+    }
 
     @Override protected void startNetworkTask() {
 
@@ -82,7 +115,8 @@
         super.onCreate(savedInstanceState);
         setContentView(getLayoutResID());
         // Views must be bound before the presenter's init, because init configures mChartRecycler;
-        // init must also come before fetchCharts, because it sets mChartId.
+        // init must also come before fetchCharts, because it sets mChartId and resets the paging
+        // state, so this first page is the only request in flight.
         ButterKnife.bind(this);
         mPresenter = getPresenter();
         mPresenter.init();
